The loot editor accepts input that leaves the profile in a bad state or that the user can't make sense of. The chest chance field stores any number typed, so "-20" or "250" becomes a negative chance or one above certainty. Some stored fractions come back as "7.000000000000001" when the screen opens. The manual "add table" box takes any text, including malformed ids, and ids already in the list. A bare path such as "chests/simple_dungeon" is not given the vanilla namespace. The editor should keep the chance within 0–100 and show clean numbers. It should refuse bad or repeated table ids and say why.

The chest chance field shows a percentage and writes a fraction back into the profile on every keystroke. Its responder hands the text to ScreenHelpers.parseDouble with the current percentage as the fallback, divides by 100 and stores the result. Nothing bounds the parsed number. Typing "250" stores 2.5 and typing "-20" stores -0.2. Both reach the profile immediately, because this screen has no separate save step. A chance outside 0 to 1 makes no sense for a chest drop and probably produces surprising behaviour wherever the chance is rolled.

The fix I want is to clamp to the 0 to 100 range before dividing. I also want to stop relying on "fall back to the current value" as the way to ignore unparseable text. I pass Double.NaN as the fallback and return early when the result is NaN. That keeps today's effect for unparseable text, where the stored chance is untouched, while a lone "-" or "." typed mid-number stays harmless. It also covers the literal text "NaN", which Java's parser would otherwise accept; parseDouble probably wraps Double.parseDouble. "Infinity" parses but clamps to 100, so it stores 1.0. I considered rejecting out-of-range numbers instead of clamping. But the responder fires on every keystroke, so rejecting "150" would silently keep whatever "15" stored a moment earlier. Clamping is more predictable.

The display side has a smaller flaw. fmt receives the stored fraction times 100, and binary floating point makes that product noisy for ordinary values. 0.07 * 100 is 7.000000000000001 and 0.29 * 100 is 28.999999999999996. Today fmt compares against Math.floor and falls through to String.valueOf, so the field opens showing those long tails. I round to four decimals first. Math.round(70000.00000000001) / 10000.0 is 7.0, which prints "7". 28.999999999999996 becomes 29.0 and prints "29". 12.5 still prints "12.5" and 25.0 still prints "25". Four decimals is far finer than anyone will type into a 60-pixel field.

The manual add button currently trims the text and calls dc.addChestLootTable for anything non-blank, then rebuilds. That has three gaps. A name with uppercase letters, spaces or two colons goes straight into the profile, and it will probably fail to resolve when chests are filled. A name already in the list is added again unless addChestLootTable dedupes internally, which still has to be checked; either way the user gets no signal. A bare path like "chests/simple_dungeon" is stored without a namespace. That makes it look different from "minecraft:chests/simple_dungeon" picked from the picker, even though both mean the same table.

So the handler normalises first: if the trimmed text has no colon, it is prefixed with "minecraft:". It then validates the result against the resource location character rules. That means exactly one colon, a non-empty namespace of a–z, 0–9, '_', '-' and '.', and a non-empty path that may also contain '/'. I write that check as a small character loop in a private static helper. The alternative is to parse through the game's identifier class. The loop keeps the rule explicit and uses nothing beyond the standard library, and the class name has moved between game versions. A leading colon (":x") and a trailing colon ("x:") both fail, because the colon sits at position 0 or at the end. Duplicates are checked with contains on dc.getChestLootTables(), after normalisation, so the bare and prefixed forms collide as they should.

A refused add needs feedback, otherwise it looks like a dead button. I keep a nullable Component for the last rejection and draw it in renderForeground in red, left-aligned with the field at footerButtonY() - 14. That is between the bottom of the 18-pixel field at footer - 36 and the Back button. The text uses translatableWithFallback so a language entry can be added later without breaking today's output. The fallback carries the typed text through a %s argument for an invalid id, and the normalised id for a duplicate.

The message must not go stale. Typing in the field clears it through a responder on addTableField. Layout clears it when the field is recreated empty, because a message about text that is no longer there is misleading. That covers both the rebuild after a successful add or a removal and any rebuild on resize. A refused add does not call refresh, so the typed text stays in the field for correction and the message stays visible until the user types.

Nothing changes for callers. The constructor signature that DifficultyConfigScreen uses stays, along with the diff key lookup and the stored fraction format. Valid inputs behave as before: typing 40 still stores 0.4, and a new well-formed namespaced id is still passed to addChestLootTable and followed by refresh. The picker path is left alone. It hands the existing list to the picker and adds through the same method reference, so it probably offers only known ids already.

Comments that would become false need updating. The responder comment now describes clamping and the NaN handling. The add-button comment describes normalisation, refusal and the message. The fmt Javadoc gains the rounding note. The comment on the empty manual field stays true, and I extend it to say the rejection message resets alongside it.

A test should pin down a few cases. fmt(0.07 * 100) returns "7", fmt(12.5) returns "12.5", and fmt(25.0) returns "25". The responder stores 1.0 for "250", 0.0 for "-20", and leaves the value untouched for "-", "abc" and "NaN". The validator accepts "minecraft:chests/simple_dungeon" and "mymod:a.b-c_d/e". It rejects ":x", "x:", "a:b:c", "Minecraft:chests/x" and "minecraft:chests x". Adding "chests/simple_dungeon" when "minecraft:chests/simple_dungeon" is already listed is refused with the duplicate message and leaves the list size unchanged.

@@ -33,6 +33,8 @@
     private final GatewayConfig.DifficultyConfig dc;
     private WidgetListWidget list;
     private EditBox addTableField;
+    /** Why the last manual add was refused, drawn under the entry row; null when there is nothing to report. */
+    private Component addTableError;
 
     public DropEditorScreen(GatewayConfig editing, Screen parent, String diff) {
         super(Component.translatable("doom.menu.section.drops"));
@@ -57,9 +59,14 @@
         // Chest drops
         EditBox chest = ScreenHelpers.field(this.font, cx + 10, top, 60, 18, fmt(dc.getChestDropChance() * 100));
         // The field shows and accepts a percentage while the profile stores a fraction, so 0.25
-        // displays as "25" and typing 40 stores 0.4; text that fails to parse falls back to the
-        // current percentage.
-        chest.setResponder(s -> dc.setChestDropChance(ScreenHelpers.parseDouble(s, dc.getChestDropChance() * 100) / 100.0));
+        // displays as "25" and typing 40 stores 0.4. Text that fails to parse (including a lone
+        // "-" or "." mid-typing, or "NaN") leaves the stored chance untouched, and numbers outside
+        // 0 to 100 are clamped so the profile never holds a negative chance or one above certainty.
+        chest.setResponder(s -> {
+            double pct = ScreenHelpers.parseDouble(s, Double.NaN);
+            if (Double.isNaN(pct)) return;
+            dc.setChestDropChance(Math.max(0.0, Math.min(100.0, pct)) / 100.0);
+        });
         this.addDrawableChild(chest);
 
         // Enable toggles
@@ -93,14 +100,32 @@
                         b -> minecraft.gui.setScreen(Pickers.lootTables(this, dc.getChestLootTables(), dc::addChestLootTable)))
                 .bounds(cx - 155, pickerY, 310, 20).build());
         // The manual field is created empty whenever layout runs, so a rebuild after adding clears
-        // the typed name.
+        // the typed name, and any rejection message about earlier text is dropped with it.
         addTableField = ScreenHelpers.field(this.font, cx - 155, manualY, 230, 18, "");
+        addTableError = null;
+        // Typing clears a previous rejection message so it never describes stale text.
+        addTableField.setResponder(s -> addTableError = null);
         this.addDrawableChild(addTableField);
         this.addDrawableChild(Button.builder(Component.translatable("doom.menu.drop.add_table"), b -> {
             String t = addTableField.getValue().trim();
-            // Blank or whitespace-only input is ignored; otherwise the trimmed name goes to
-            // addChestLootTable and the screen is rebuilt so the new row appears.
-            if (!t.isEmpty()) { dc.addChestLootTable(t); refresh(); }
+            // Blank or whitespace-only input is ignored. A name without a namespace is taken as a
+            // vanilla table; malformed ids and tables already listed are refused with a message and
+            // the typed text is kept. Only a new valid id reaches addChestLootTable, followed by a
+            // rebuild so the new row appears.
+            if (t.isEmpty()) return;
+            String id = t.indexOf(':') < 0 ? "minecraft:" + t : t;
+            if (!isValidLootTableId(id)) {
+                addTableError = Component.translatableWithFallback("doom.menu.drop.invalid_table",
+                        "Not a valid loot table id: %s", t);
+                return;
+            }
+            if (dc.getChestLootTables().contains(id)) {
+                addTableError = Component.translatableWithFallback("doom.menu.drop.duplicate_table",
+                        "Already in the list: %s", id);
+                return;
+            }
+            dc.addChestLootTable(id);
+            refresh();
         }).bounds(cx + 80, manualY - 1, 75, 20).build());
 
         this.addDrawableChild(Button.builder(Component.translatable("doom.menu.back"),
@@ -124,8 +149,31 @@
 
     /**
      * Whole numbers print without a decimal part, e.g. 25.0 becomes "25", while 12.5 stays "12.5".
-     */
-    private static String fmt(double d) { return d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d); }
+     * The value is first rounded to four decimals so floating-point noise from the fraction-to-
+     * percent conversion (0.07 * 100 is 7.000000000000001) does not reach the field.
+     */
+    private static String fmt(double d) {
+        double r = Math.round(d * 10000.0) / 10000.0;
+        return r == Math.floor(r) ? String.valueOf((long) r) : String.valueOf(r);
+    }
+
+    /**
+     * Checks a namespaced id against the resource location rules: exactly one colon, a non-empty
+     * namespace of lowercase letters, digits, '_', '-' and '.', and a non-empty path that may also
+     * contain '/'.
+     */
+    private static boolean isValidLootTableId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) continue;
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon);
+            if (!ok) return false;
+        }
+        return true;
+    }
 
     /**
      * Edits refresh by rebuilding the full layout instead of patching widgets, which also updates
@@ -145,5 +193,9 @@
         ctx.text(this.font, t, cx + 6 - this.font.width(t), top + 5, 0xFFE39499, false);
         // The header sits at top + 96, just above the list, which starts at top + 114.
         ctx.centeredText(this.font, Component.translatable("doom.menu.drop.tables_header"), cx, top + 96, 0xFFE39499);
+        if (addTableError != null) {
+            // Drawn between the manual entry row (footer - 36, 18 high) and the Back button.
+            ctx.text(this.font, addTableError, cx - 155, footerButtonY() - 14, 0xFFFF5555, false);
+        }
     }
 }
